The home tab's balance only displays when the server sends a whole number that fits in an int. A balance above 2,147,483,647, a decimal amount, or a value with stray spaces is stored, but the old text stays on screen with no sign that anything went wrong, so the stored and displayed balances disagree. Any numeric balance the server returns, large or fractional, should display with the same locale digit grouping as today. A value that is not a number should appear as it came rather than leaving a stale figure visible.

On a "00" reply, `onResponse` reads `saldo` as a string and stores it under "spSaldo" unchanged. It then builds the visible text with `NumberFormat.getInstance().format(Integer.parseInt(saldo))`. The comment above that line describes the weakness: anything `Integer.parseInt` rejects throws `NumberFormatException`. The multi-catch at the bottom of the method catches it and only prints a stack trace. The store has already happened by then, so the session holds the new balance while `mTxtSaldo` still shows the previous one.

The cause is the choice of `int` as the parsing type, not the formatting. An `int` cannot hold a balance above 2147483647. It cannot hold a fractional amount. Nor does `Integer.parseInt` accept a string with surrounding whitespace. None of these limits is a property of a balance. They come from the number type, and the failure is silent because it lands in a catch meant for broken JSON and I/O errors.

The code offers two nearby alternatives. Swapping `Integer.parseInt` for `Long.parseLong` extends the range, but decimals and whitespace would still fail silently. Dropping the formatting and showing the raw string would always match the store, but it loses the digit grouping the tab has today. I prefer parsing with `BigDecimal`. It accepts any decimal literal with no range limit, and `NumberFormat.format(Object)` formats a `BigDecimal` exactly, so grouping stays tied to the default locale as before. I trim the string first, so a stray space no longer causes a failure.

Fractions need a rule. I cap the display at two fraction digits through `setMaximumFractionDigits(2)`, which suits a money amount. A whole balance still prints with no decimal part, so every value that formats today formats identically. Rounding past two digits follows the formatter's default mode, which for the usual `DecimalFormat` instance is probably half-even. Only the display is rounded. The stored string stays exactly as the server sent it, and nothing that reads "spSaldo" elsewhere sees a different format.

For a value that is not a number, such as an empty string or text, I return the trimmed string itself. The screen then shows what was just stored, trimmed, instead of a stale figure. That is the outcome the task asks for, and it is the one visible behaviour change for bad input. I put all of this in a small static helper, `formatSaldo`, which catches the `NumberFormatException` itself. `onResponse` then reduces to a single `setText` call, and the helper can be tested without a fragment.

Because the helper no longer lets `NumberFormatException` escape, that type leaves the multi-catch. The catch keeps `JSONException | IOException`, which still cover a malformed body and a failed read, and it still prints the stack trace as before. The comment above the display line describes the old parse-and-fail behaviour and would become false, so I rewrite it to say the raw string is stored and only the display is formatted. I also extend the class javadoc to say the shown balance is formatted, and I add the import for `java.math.BigDecimal` next to the other `java.*` imports. The caller only constructs the callback and enqueues it, so it is unaffected.

Some examples in an English locale. "1500000" shows as "1,500,000" under both the present code and the new code. "2500000000" makes `Integer.parseInt` throw today, so the string is stored but the old text stays. With the change it shows "2,500,000,000". "12500.75" also fails today and now shows "12,500.75". " 5000 " fails today on the spaces and now shows "5,000". "abc" leaves the stale text today and now shows "abc".

Edge cases. A negative amount such as "-2500" parses and shows "-2,500". Exponent notation such as "1E+6" is a valid `BigDecimal` and shows "1,000,000". An amount with more decimals, such as "10.555", shows at most two fraction digits after rounding. A JSON null under "saldo" arrives from `getString` as the text "null". It is not numeric, so it appears as "null", the same thing that gets stored. The status checks, the session-expiry dialog, the info dialog for other statuses, and the failure toast are all untouched.

A test should pin down `formatSaldo` under a fixed default locale such as `Locale.US`. Cases: "1500000" gives "1,500,000", matching today. "2500000000" gives "2,500,000,000". "12500.75" gives "12,500.75". " 5000 " gives "5,000". "abc" comes back as "abc". An empty string comes back empty. A fraction with three or more digits shows no more than two.

@@ -12,6 +12,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import okhttp3.ResponseBody;
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Reply of auth/getsaldo for the home tab: "00" stores and shows the balance, "400" ends the
+ * Reply of auth/getsaldo for the home tab: "00" stores the balance and shows it formatted (whole,
+ * fractional and large amounts alike), "400" ends the
  * session (Daftar), other statuses show msg.
  */
 public class BalanceCallback implements Callback<ResponseBody> {
@@ -46,12 +48,11 @@
             if (status.equals("00")) {
                 String saldo = json.getString("saldo");
                 fragment.sessionManager.putString("spSaldo", saldo);
-                // The raw string is stored before parsing. NumberFormat groups digits by the
-                // default locale, so "1500000" shows as 1,500,000 in an English locale. A value
-                // that is not an int (a decimal, or above 2147483647) throws
-                // NumberFormatException, which is caught below; the new string stays stored while
-                // the old text stays on screen.
-                fragment.mTxtSaldo.setText(NumberFormat.getInstance().format(Integer.parseInt(saldo)));
+                // The raw string is stored as it came; only the display is formatted. Digits are
+                // grouped by the default locale, so "1500000" shows as 1,500,000 in an English
+                // locale. Decimals and amounts above the int range format too, and a value that
+                // is not a number is shown as it came, so the screen matches what was stored.
+                fragment.mTxtSaldo.setText(formatSaldo(saldo));
             } else if (status.equals("400")) {
                 fragment.pDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.NORMAL_TYPE);
                 fragment.pDialog.setTitleText("Sesi Habis");
@@ -73,7 +74,7 @@
             } else {
                 HomeFragment.showInfoDialog(fragment, json.getString("msg"));
             }
-        } catch (JSONException | IOException | NumberFormatException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -86,4 +87,22 @@
             Toast.makeText(fragment.mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats a balance string for display. Any decimal literal is accepted, including amounts
+     * beyond the int range and fractional amounts, which show at most two decimals. Digits are
+     * grouped by the default locale. A string that is not a number is returned trimmed but
+     * otherwise as it came, so the screen still reflects the stored balance.
+     */
+    static String formatSaldo(String saldo) {
+        String trimmed = saldo.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(2);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
